In the image chip and cover chip bodies, the selected state can go stale. It is worked out again only when the pager's current page changes, so a chip whose index changes while the page stays the same keeps its old highlight. After a reorder or an insertion, the wrong chip can look selected, or none at all, even though a tap already acts on the new index. A chip should be drawn as selected exactly when its present index equals the current page, in both bodies. Click handling must stay as it is.

Both chip bodies need to know one thing about selection: whether the pager's `currentPage` equals the chip's `index`. They compute that comparison once and store it through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. The stored Boolean is then handed on as `selected` in the image chip body and as `itemSelected` in the cover chip body.

The cause of the problem is the condition that decides when the stored value is replaced. It is `samePage || isSelected === empty` in one body and `samePage || selected === empty` in the other, and `samePage` is only `composer.changed(pageIndex)`. The comparison has two inputs, but only the page is tracked. If `index` changes and the page does not, the old Boolean survives although one of its operands is different. The name makes this harder to notice, because `samePage` is true when the page has changed.

Suppose `currentPage` is 2 and a chip is first composed at index 2, so true is stored. An entry is then inserted in front of it, and the same composition runs again with index 3 while the page is still 2. Under the present lines, `composer.changed(2)` returns false and the stored value is not `empty`, so the chip at index 3 is still drawn as selected. The chip that moves from index 1 to index 2 has the opposite fault: it holds a stored false and stays unselected, although it now sits on the current page. With a direct comparison, 3 == 2 gives false for the first chip and 2 == 2 gives true for the second.

Whether a composition really survives a change of index depends on how the surrounding list identifies its entries, and that probably means stable keys. I still treat the move as a case to support, because the click handling in the same bodies already does. `indexChanged` is one of the three terms of `shouldRecalculate` in the cover body, and the comment in the image body says that the `ItemFilterCallback` is reused until the filter, the viewer state or the index changes. So after a move, a tap uses the new index while the highlight still reflects the old one.

The smallest repair would be to track the index as a second key next to the page. That would work, but only with the non-short-circuit `or`, because both `composer.changed` calls have to run every time to keep the slots aligned. It would also keep a cache whose only content is the result of comparing two integers. Checking two keys and reading a slot costs more than the comparison it saves, and the key list is exactly what went wrong here.

I therefore drop the remembering for selection and evaluate `pagerState.currentPage == index` each time the body runs. The result is a plain Boolean, so the chip receives an equal value whenever neither operand has changed, and it gains nothing from a stored one. With no stored value there is nothing left to go stale, whichever of the two inputs moves. The read of `currentPage` still happens inside the body, so a page change should reach the chip just as it does now.

The groups need some care. In each body, the selection code opens its own replace group and closes it again, and everything that reads or writes the selection slot sits between those two calls. I can remove the pair together with its contents and keep the nesting balanced. The next group, which holds the click callback, begins after that point and keeps its own key.

One local outlives the selection code. `empty` is declared inside the selection lines, but the click callback check uses it too. Once the selection lines no longer need it, I would rather have both click checks refer to `ComposerCompanion.empty` directly than leave a declaration far from its only use. The sentinel is the same, so the condition for rebuilding the callback is unchanged. The comments also have to follow: both bodies currently say that selection is recomputed only when the page changed, which stops being true, and the header should state the rule that applies to chips.

A test should pin down the move in both bodies. With the page held at 2, it should recompose one chip from index 2 to index 3 and expect `selected` to go from true to false, then recompose another from index 1 to index 2 and expect false to become true. Keeping the index at 2 and moving the page from 2 to 3 should turn the chip off, which guards the case that works today.

A last check belongs to the callback: recomposing with the same filter, pager, page and index should still pass the same click instance. Beyond the corrected highlight, a caller should notice no difference. The chips still receive a Boolean, and the arguments of `ItemFilterCallback` stay the same.

@@ -3,6 +3,8 @@
  * untyped fields and its call arguments p1 to p4. Kinds 0, 1 and any other value render one entry
  * of an indexed list: they fold the change state of the item scope and index into the flags in p4,
  * skip the body when the composer allows it, and otherwise draw a category row or an image chip.
+ * A chip is selected exactly when its index equals the current page of the pager. That is decided
+ * anew each time the body runs, so it also holds after an entry has moved to another index.
  * Kind 2 logs a destination route and draws its screen. Each field must hold the type its kind
  * casts it to, or the cast throws ClassCastException.
  */
@@ -184,23 +186,13 @@
 
                     val viewerState = target as ViewerState
                     val pagerState = viewerState.pagerState
-                    val pageIndex = pagerState.currentPage
-
-                    composer.startReplaceGroup(-776246250)
-                    // Selection is remembered and recomputed only when the current page changed or
-                    // nothing is stored yet. With currentPage 2, the chip at index 2 is selected
-                    // and all others are not.
-                    val samePage =
-                        composer.changed(pageIndex)
-                    var isSelected: Any? = composer.rememberedValue()
-                    val empty = ComposerCompanion.empty
-                    if (samePage || isSelected === empty) {
-                        isSelected =
-                            (pagerState.currentPage == index)
-                        composer.updateRememberedValue(isSelected)
-                    }
-                    val selected = isSelected as Boolean
-                    composer.endReplaceGroup()
+
+                    // Selection depends on both the current page and the index, and an entry can
+                    // move to another index while the page stays the same. It is therefore compared
+                    // on every run and not remembered. With currentPage 2, the chip at index 2 is
+                    // selected and all others are not.
+                    val selected =
+                        pagerState.currentPage == index
 
                     composer.startReplaceGroup(-776239866)
                     val filter = callback as ItemFilter
@@ -222,7 +214,7 @@
                     // Reusing the remembered ItemFilterCallback keeps the same click instance
                     // across recompositions until the filter, the viewer state or the index
                     // changes.
-                    if (shouldRecreate || clickCallback === empty) {
+                    if (shouldRecreate || clickCallback === ComposerCompanion.empty) {
                         clickCallback =
                             ItemFilterCallback(
                                 itemFilter = filter,
@@ -351,21 +343,12 @@
                     // target must be a DefaultPagerState here, while kind 1 reads its pager from a
                     // ViewerState.
                     val pagerState: PagerState = target as DefaultPagerState
-                    val pageIndex = pagerState.currentPage
-                    composer.startReplaceGroup(1504465922)
-                    val samePage = composer.changed(pageIndex)
-                    var selected: Any? = composer.rememberedValue()
-                    val empty = ComposerCompanion.empty
-                    // The same remember rule as kind 1 applies: selected is recomputed only when
-                    // the page changed or nothing is stored, and holds currentPage == index.
-                    if (samePage || selected === empty) {
-
-                        selected =
-                            pagerState.currentPage == index
-                        composer.updateRememberedValue(selected)
-                    }
-                    val itemSelected = selected as Boolean
-                    composer.endReplaceGroup()
+
+                    // The same rule as kind 1 applies: the page and the index are compared on
+                    // every run, so a cover that moved to another index is never drawn with the
+                    // selection of its old one.
+                    val itemSelected =
+                        pagerState.currentPage == index
 
                     composer.startReplaceGroup(1504470049)
                     val filter = selection as ItemFilter
@@ -379,7 +362,7 @@
                     val shouldRecalculate = filterChanged or anchorChanged or indexChanged
                     var clickLambda: Any? = composer.rememberedValue()
 
-                    if (shouldRecalculate || clickLambda === empty) {
+                    if (shouldRecalculate || clickLambda === ComposerCompanion.empty) {
                         // The callback gets the pager itself and kind 2, whereas kind 1 passes the
                         // ViewerState and kind 0.
                         clickLambda =
